An issue detail carries the names of the offending variables and their reported values as two separate lists. The report matches them by position, but callers only get the raw lists. Anyone who wants to show "variable = value" must line up the indexes themselves and guard against lists that are missing or of different lengths.

The detail itself should offer that pairing:
- an ordered view of each variable with its value,
- a lookup of the value for one named variable,
- a way to tell whether the two lists match one to one.

Consumers then stop re-implementing, and misaligning, the same index logic.

Today the class exposes `variables` and `values` only through the Lombok getters, as two independent `List<String>` fields. Both are bound through `ScalarOrStringListDeserializer`, which probably turns a lone scalar into a one-element list. Either field may still be null when the key is absent from the JSON. Nothing in the class states that the two lists belong together, even though an issue detail is only meaningful when the value at position i is read as the value of the variable at position i. Every consumer that renders or groups issues has to know that rule and apply it by hand.

The cause is simply that the class stops at data binding. It already goes one step further for `row`: `getRowIndex` turns the one-indexed JSON row into a zero-indexed reference and returns -1 when no row is set. It is marked `@JsonIgnore` so it does not turn into a property. The variable/value pairing is the same kind of interpretation of the report format, and it belongs next to that method rather than in each caller.

I want three read-only helpers, each computed from the two fields on every call.

The first is a `getVariableValues` method returning an unmodifiable, insertion-ordered map from variable name to value. I use a `LinkedHashMap` so the order follows `variables`, which is the order the report lists them in. A `HashMap` would scramble the display order.

The second is a `getValueOf` lookup for a single variable.

The third is an `isVariableValueAligned` check that tells whether the two lists have the same length. Callers can then flag reports whose values do not line up instead of silently showing a half-filled pairing.

The map and the lookup share a small private `valueAt` helper that returns null when `values` is null or too short. That keeps the out-of-range rule in one spot.

I considered a different shape: a small pair type, or a single list of entries built at deserialization time through the builder. That would change what the builder produces, and it would change what `@EqualsAndHashCode` and `@ToString` see. It would also touch the stored JSON shape if anything ever serialises the detail. Deriving the view from the existing fields leaves the deserialised state, equality, string form and the builder exactly as they are.

The two getter-shaped methods carry `@JsonIgnore` for the same reason `getRowIndex` does, so Jackson does not pick them up as properties. The lookup takes a parameter, so Jackson never treats it as a getter and it needs no annotation.

Edge cases need to be settled explicitly.

If `variables` is null or empty, the map is `Collections.emptyMap()`. A variable whose position lies beyond the end of `values` maps to null. `LinkedHashMap` accepts null values, so such a variable still appears and is not silently dropped. Values beyond the last variable have no name to attach to and are left out of the map. The alignment check reports that case as false.

A null entry inside `variables` cannot serve as a useful key, so it is skipped. A repeated variable name keeps its first position, checked with `containsKey` before `put`. That way a later duplicate does not overwrite the earlier value. This matches `getValueOf`, which uses `indexOf` and therefore also finds the first occurrence. The map and the lookup must never disagree.

For alignment, a null list counts as empty. Both lists absent is aligned, and variables without values is not.

Two examples show the difference.

With variables `AESTDTC`, `AEENDTC` and a single value `2020-01-05`, a caller today gets two lists of sizes 2 and 1. If it zips them naively by the longer list, it hits an index error. With the new methods:
- the map is `AESTDTC=2020-01-05`, `AEENDTC=null`, in that order,
- `getValueOf("AEENDTC")` returns null,
- the alignment check returns false.

With variables `AESEQ`, `AESEQ` and values `1`, `2`:
- the map holds only `AESEQ=1`,
- `getValueOf("AESEQ")` returns `1`,
- the alignment check is true, because both lists have two entries.

Existing behaviour stays untouched. The getters Lombok generates for the fields still return the raw lists. The `CoreReportParser2` consumer handler and the provider that groups details into `Map<String, List<IssueDetail>>` keep getting the same objects.

Beyond the methods, the class-level Javadoc and the Javadoc on both list fields should state the positional pairing. Today the `variables` comment only mentions the deserialiser, and `values` has no comment at all. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Tests should cover:
- both lists absent, giving an empty map and aligned true;
- equal lengths, checking order and contents;
- fewer values than variables, giving null values and aligned false;
- more values than variables, where extras are ignored and aligned is false;
- duplicate and null variable names;
- `getValueOf` for an unknown name and for a null argument, both returning null.

One more test should show that the map cannot be modified.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -17,6 +20,8 @@
 
 /**
  * Detailed information about a specific validation error.
+ * <p>{@code variables} and {@code values} are parallel lists: the value at a position belongs to
+ * the variable at the same position.</p>
  */
 @Getter
 @Builder(toBuilder = true)
@@ -61,11 +66,15 @@
 
     /**
      * Bound through ScalarOrStringListDeserializer instead of Jackson's default list handling.
+     * Names the variables involved, paired by position with {@code values}.
      */
     @JsonProperty("variables")
     @JsonDeserialize(using = ScalarOrStringListDeserializer.class)
     private final List<String> variables;
 
+    /**
+     * Values reported for the entries of {@code variables}, position by position.
+     */
     @JsonProperty("values")
     @JsonDeserialize(using = ScalarOrStringListDeserializer.class)
     private final List<String> values;
@@ -84,6 +93,63 @@
     }
 
     /**
+     * Pairs each entry of {@code variables} with the entry of {@code values} at the same position.
+     * <p>Iteration order follows {@code variables}. A variable without a value at its position maps
+     * to {@code null}; values beyond the last variable are dropped. Null variable names are skipped
+     * and, when a name repeats, its first position wins.</p>
+     *
+     * @return an unmodifiable map from variable name to reported value, empty if no variables are set
+     */
+    @JsonIgnore
+    public Map<String, String> getVariableValues() {
+        if (variables == null || variables.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < variables.size(); i++) {
+            String name = variables.get(i);
+            if (name == null || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, valueAt(i));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value reported for the given variable, using its first position in
+     * {@code variables}.
+     *
+     * @param aVariable the variable name as it appears in {@code variables}
+     * @return the value at that position, or {@code null} if the variable is not listed or has no
+     *         value
+     */
+    public String getValueOf(String aVariable) {
+        if (variables == null || aVariable == null) {
+            return null;
+        }
+        int index = variables.indexOf(aVariable);
+        return index < 0 ? null : valueAt(index);
+    }
+
+    /**
+     * Tells whether {@code variables} and {@code values} line up one to one. A missing list counts
+     * as empty.
+     *
+     * @return {@code true} if both lists have the same number of entries
+     */
+    @JsonIgnore
+    public boolean isVariableValueAligned() {
+        int variableCount = variables != null ? variables.size() : 0;
+        int valueCount = values != null ? values.size() : 0;
+        return variableCount == valueCount;
+    }
+
+    private String valueAt(int aIndex) {
+        return values != null && aIndex < values.size() ? values.get(aIndex) : null;
+    }
+
+    /**
      * Same prefix rule as the report builder: Lombok setters carry no "with" prefix.
      */
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
